Some failed downloads of a full-size image never reach listeners as a proper error. An unchecked exception during the transfer, such as one caused by a bad url, skips onError and leaves the message marked as downloading. An empty response, or a file that fails to close, counts as a completed image. The missing-target-file error has no text, and HTTP errors give only a number. Each of these failures should arrive through onError with a useful message, including the server's reason phrase if present. A download the user has cancelled should never report an error.

The worker has one failure route that does everything needed: it prints the exception, deletes the target file, and calls notifyError, which clears the message uuid, drops the task on the main thread and tells every listener. The trouble is that this route is only entered for an IOException thrown inside the try. Anything else that goes wrong either escapes it or is mistaken for success, so I want to widen what enters the route rather than invent a second one.

The first gap is unchecked exceptions. The Request is built before the try begins, and a url that the HTTP library cannot parse is probably rejected there with an IllegalArgumentException. Even inside the try, the catch names IOException only, so a SecurityException or an IllegalStateException from the call passes straight through. In both cases notifyError never runs, so the uuid stays in downloadingUuids and the entry stays in tasks. The image screen asks isDownloading about the current message, so it would go on believing a transfer is active, and a later startDownload probably finds the dead task as well.

For that I move the building of the Request inside the try and catch Exception instead of IOException. Checking the url up front is the alternative, but it would cover a single cause and repeat the library's own parsing. Catching Exception is broad, yet this is the outermost frame of the transfer, and notifyError already accepts an Exception. The object is handed over as it is, without wrapping, so a listener that looks at the type of a network failure sees the same type as before. I leave Error alone, since running out of memory is not something a download callback can usefully report.

The second gap is the empty response. A successful status with no bytes in the body passes the isSuccessful test, creates the file through FileOutputStream, and falls through to flush and notifyComplete. Take a 200 with a body of zero bytes: today sum is 0, the listener gets onComplete, and a zero-byte file sits where the image should be. With the new check the same input throws an IOException reading "HTTP 200 with an empty body", the file is deleted and the listener gets onError. I test sum rather than total, because total is only what the server declares and can be unknown, while sum is what has really arrived.

The third gap is the order of close and completion. The stream is flushed, notifyComplete is called, and only then does the finally block close fos and swallow whatever that throws. Flushing a FileOutputStream does little by itself, and some storage errors surface only at close. The completion callback can also reach the main thread while the worker is still closing the file. Closing fos explicitly before notifyComplete settles both points: a failing close is now an IOException inside the try, and listeners are told only once the file is finished.

The finally block still calls close on fos after that. A second close of a FileOutputStream has no effect, so the successful path is unharmed, and the failing paths still need it to release the descriptor. The comment there says that close failures are ignored, which would no longer be the whole truth, so it has to say that this holds for the cleanup only. Resetting fos to null after the explicit close would also work, but it adds a step that buys nothing.

Next come the texts. When findOriginFile gives no file, the worker passes a FileNotFoundException with no message, so a log line or a toast built from getMessage has null to show. It gets a short sentence saying that there is no local file to store the image in. The type stays FileNotFoundException, which keeps any check on the type working.

For a refused request the message is currently "HTTP " plus the code. A 404 whose status line carries the usual phrase gives "HTTP 404" today and "HTTP 404 Not Found" afterwards. The phrase is optional, and some servers or protocol versions send none, so a 503 without one still gives exactly "HTTP 503" with no trailing space. The code stays at the front, so a reader who looks for that prefix still finds it. I put this in a small helper, because the null and empty tests would clutter the transfer. I leave the url out of the text, as onError already receives it as its own argument.

Widening the error route makes one existing oddity matter more. cancelDownload only raises a flag, which the worker sees at its next check. If the connection breaks before that check, the catch calls notifyError and the listeners hear onError for a download the user has just given up. The progress callback already avoids the same problem by looking at the flag when it is delivered.

I follow that pattern in notifyError: the posted Runnable removes the task first and then returns if the task is cancelled. Testing the flag in the catch block instead would miss a cancel that lands between the posting and the delivery. The removal has to come before the return, otherwise a cancelled and failed url would keep its entry for good. The uuid is cleared before posting in any case, and the partial file is deleted in the catch, so nothing is left behind. One limit remains: a startDownload for the same url before the Runnable runs still finds the old task, as the comment there already says.

One consequence of moving the Request is that a bad url now also goes through fileTo.delete(). That is what a refused status already does before any byte is written, so it brings no new kind of behaviour. The comments on cancelDownload and on the listener's onError should state the contract, since the rule about cancelled downloads is one that callers depend on.

Tests should pin down the outcomes seen by a listener. An unparsable url should give one onError and leave isDownloading false. A zero-byte 200 should give onError and leave no file. A 404 with and without a phrase should give the two texts above. A connection that breaks after cancelDownload should give no callback, and a fresh startDownload for that url should then work. An ordinary image should still give a single onComplete, with the file fully written by that time.

@@ -6,6 +6,8 @@
  * before it starts and after each chunk. Progress, completion and error callbacks are posted to
  * the main looper, so listeners run on the main thread. downloadingUuids tracks the active tasks
  * by message uuid, so isDownloading can answer without knowing the url.
+ * A transfer that fails, with a checked or an unchecked exception, always ends in notifyError, so
+ * neither the task nor the uuid outlives it.
  */
 package im.yixin.qiye.module.session.helper;
 
@@ -114,22 +116,25 @@
                             if (fileTo == null) {
                                 // Without a target file there is nothing to write to, so this
                                 // failure goes through the normal error path.
-                                notifyError(url, task, new FileNotFoundException());
+                                notifyError(url, task, new FileNotFoundException(
+                                        "No local file to store the image in"));
                                 return;
                             }
                             
-                            Request request = new Request.Builder().url(url).build();
                             {
                                 byte[] buffer = new byte[2048];
                                 InputStream is = null;
                                 FileOutputStream fos = null;
                                 try {
+                                    // Built inside the try, because a malformed url can be
+                                    // rejected with an unchecked exception.
+                                    Request request = new Request.Builder().url(url).build();
                                     Response response = HttpsConnect.client.newCall(request).execute();
                                     is = response.body().byteStream();
                                     // A non-2xx status becomes an IOException, so it takes the
                                     // same delete-and-notify path as a network failure.
                                     if (!response.isSuccessful()) {
-                                        throw new IOException("HTTP " + response.code());
+                                        throw httpError(response);
                                     }
                                     long total = response.body().contentLength();
                                     fos = new FileOutputStream(fileTo);
@@ -152,11 +157,23 @@
                                             notifyProgress(url, task, sum, total);
                                         }
                                     }
+                                    // A body without a single byte is no image, whatever the
+                                    // status says, so it must not be reported as complete.
+                                    if (sum == 0) {
+                                        throw new IOException("HTTP " + response.code()
+                                                + " with an empty body");
+                                    }
                                     fos.flush();
+                                    // Some write errors only surface on close. Closing before
+                                    // completion is posted turns them into a failed transfer, and
+                                    // listeners never see a file that is still open.
+                                    fos.close();
 
                                     // 下载完成
                                     notifyComplete(url, task);
-                                } catch (IOException e) {
+                                } catch (Exception e) {
+                                    // Unchecked exceptions are caught too. If one escaped, the
+                                    // message would be reported as downloading for good.
                                     e.printStackTrace();
                                     // The partial file is removed so that a failed transfer leaves
                                     // no truncated image at the target path.
@@ -164,7 +181,9 @@
                                     notifyError(url, task, e);
                                 } finally {
                                     // Each stream is closed in its own try, so a failing close
-                                    // does not skip the other stream. Close failures are ignored.
+                                    // does not skip the other stream. Close failures are ignored
+                                    // here: after a success fos is already closed, and after a
+                                    // failure the first error is the one that counts.
                                     try {
                                         if (is != null) is.close();
                                     } catch (IOException e) {
@@ -182,8 +201,9 @@
     }
 
     /**
-     * Only sets the flag; the worker does the cleanup at its next check. An unknown url is
-     * ignored.
+     * Only sets the flag; the worker does the cleanup at its next check. If the transfer fails
+     * before that check, the error path cleans up instead, and listeners still get no onError.
+     * An unknown url is ignored.
      */
     public void cancelDownload(String url) {
         DownloadTask task = tasks.get(url);
@@ -223,6 +243,24 @@
         downloadingUuids.remove(task.message.getUuid());
     }
 
+    /**
+     * Describes a refused request by its status code and, if the server sent one, the reason
+     * phrase. For example, "HTTP 404 Not Found", or just "HTTP 404" without a phrase.
+     */
+    private IOException httpError(Response response) {
+        String text = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            text = text + " " + reason;
+        }
+        return new IOException(text);
+    }
+
+    /**
+     * Clears the uuid at once; the task is removed and listeners are told on the main thread.
+     * Cancellation is checked again at delivery, so a transfer that breaks after a cancel ends
+     * without onError.
+     */
     private void notifyError(final String url, final DownloadTask task, final Exception e) {
         downloadingUuids.remove(task.message.getUuid());
         handler.post(new Runnable() {
@@ -231,6 +269,9 @@
                 // The removal is posted. Until it runs, startDownload for the same url still finds
                 // the failed task.
                 tasks.remove(url);
+                if (task.cancelled.get()) {
+                    return;
+                }
                 for (DownloadListener2 listener : listeners) {
                     listener.onError(url, task.message, e);
                 }
@@ -276,6 +317,10 @@
     
     public interface DownloadListener2 {
         void onComplete(String url, IMMessage message);
+        /**
+         * Called once for a failed download, never for a cancelled one. e is the cause as it was
+         * thrown; it can be an unchecked exception as well as an IOException.
+         */
         void onError(String url, IMMessage message, Exception e);
     }
 
